Selection handles can be shown, and reported as visible, even when the layout coordinates that just arrived are detached and have no valid position. While the layout is detached, keep handles hidden and report them as not visible in both Selection and Cursor mode, so none appears at a stale place.

With multiSelect set, the Selection branch decides between showHandles and hideHandles from two facts only: controller.focused, and whether the input source reports it is showing. The coordinates that came with the call are not asked at that point whether they are attached. The same goes for the three canShowHandle queries, whose results become the start handle's, end handle's and cursor handle's state. A detached layout has no usable position, so a handle drawn from it is probably misplaced.

Take a detached layout in Selection mode, with focus and the keyboard showing. Today showHandles runs, and startHandleVisible and endHandleVisible take whatever canShowHandle returns. With the new condition hideHandles runs and both states become false. In Cursor mode, if canShowHandle returns true for the same layout, handleState gets true now and false afterwards. For an attached layout the extra condition is true, so every result is as before.

I compute the attachment once, at the top of the multiSelect block, because both modes need the same answer. Returning early on a detached layout would be shorter, but it would leave the earlier visibility values standing, which is exactly the stale state I want gone. Putting the check inside canShowHandle would not cover the showHandles decision, and it would affect any other callers it has. It may already do some check of its own; that still has to be confirmed, but the extra condition does no harm if so.

Null coordinates count as detached, so asking for attachment adds no new failure there. The TextRange written to handleState in Selection mode stays, since it describes the selection and not a position. Handles return only when a later call brings attached coordinates, which I expect on re-attachment. Tests should pin down both modes with detached coordinates, then a second call with attached ones that restores the usual results, and hideHandles being called for a detached layout despite focus.

@@ -39,23 +39,28 @@
         if (anchor2 != null) anchor2.layout = updatedLayoutCoordinates;
         // Without multiSelect, only the coordinate updates above happen.
         if (this.multiSelect) {
+            // A detached layout has no valid position, so no handle counts as visible until a later
+            // call brings attached coordinates.
+            final boolean isLaidOut =
+                    updatedLayoutCoordinates != null && updatedLayoutCoordinates.isAttached();
             if (controller.mode() == SelectionMode.Selection) {
-                // Handles are shown only while the controller is focused and the input source,
-                // cast to KeyboardInput, reports it is showing.
-                if ((Boolean) controller.focused.getValue() && ((KeyboardInput) this.inputState).isShowing())
+                // Handles are shown only while the layout is attached, the controller is focused and
+                // the input source, cast to KeyboardInput, reports it is showing.
+                if (isLaidOut && (Boolean) controller.focused.getValue()
+                        && ((KeyboardInput) this.inputState).isShowing())
                     this.selectionManager.showHandles();
                 else this.selectionManager.hideHandles();
                 // The true and false arguments query the start and end handle, and each result is
                 // written to that handle's visibility state.
-                final boolean canSelectAll = SelectionUtils.canShowHandle(this.selectionManager, true);
+                final boolean canSelectAll = isLaidOut && SelectionUtils.canShowHandle(this.selectionManager, true);
                 controller.startHandleVisible.setValue(canSelectAll);
-                final boolean canUnselectAll = SelectionUtils.canShowHandle(this.selectionManager, false);
+                final boolean canUnselectAll = isLaidOut && SelectionUtils.canShowHandle(this.selectionManager, false);
                 controller.endHandleVisible.setValue(canUnselectAll);
                 // In Selection mode, handleState receives a TextRange built from the current
                 // selection.
                 mutableState.setValue(TextRanges.of(this.range.selection));
             } else if (controller.mode() == SelectionMode.Cursor) {
-                final boolean canSelectAll = SelectionUtils.canShowHandle(this.selectionManager, true);
+                final boolean canSelectAll = isLaidOut && SelectionUtils.canShowHandle(this.selectionManager, true);
                 // In Cursor mode, handleState instead receives a plain boolean, so its value type
                 // depends on the mode.
                 mutableState.setValue(canSelectAll);
